Several tests for the Setting page pack independent scenarios into one method. The file selector test covers a cancelled pick, a rename, a factory reset and a load. The edit target test and the seekbar test are built the same way, and the typed numbers test also covers the release speed. One early failure hides the rest, and later checks run on state left by earlier ones, so some prove less than they claim.

Each scenario should run and fail on its own from a known starting state. Every present check must stay, and the checks that can currently pass without proving anything should be tightened.

The file selector test is the clearest case. It places two user files, connects, turns auto-load on, and then walks through a cancelled pick, a rename, a factory reset and a load of the second file. JUnit stops a method at its first failed assertion. If the rename breaks, I therefore learn nothing about the reset or the load, although those are separate features of the dialog.

The shared state is the worse half of the problem. The first file is prepared with `MOTORSPEEDPRESS` at 123 and the second file keeps the default's 250. By the time the test loads the second file, the reset has already brought the page to "250". A check on that field after the load would prove nothing in this order, and the test does not make one. It only looks at the selected index, S3 and the register.

The reset scenario has a gap of its own. The 123 comes from a `replace` on the text of the bundled default, and `replace` returns its input unchanged when the searched text is absent. If the default were ever reformatted, the first file would simply hold 250 from the start. The assertion that the reset brings back 250 would then pass even if the reset did nothing. Asserting 123 on the saved file before the reset closes that gap.

With the present lines, an unmodified fixture gives 250 before the reset and 250 after it, so the test is green. With the new lines, the same fixture fails at once, because 123 is expected and 250 is read. With a correct fixture, the values are 123 before the reset and 250 after it, which is the transition that the scenario is about.

The seekbar test has a similar weakness. Its comment says that the seekbar moves nothing before a point is selected, but the only thing checked is that S3 is still 450. If an unselected tap moved S2 from 300 to 295, the present check would still pass. I want to take the id and value of every point before the tap and compare the whole list afterwards. I keep the explicit 450 for S3 and also check `s3pos` in the context, so that both the page and the model are pinned.

The snapshot has to hold copied pairs and not the point objects themselves. If the bar updates its points in place, a list of the same objects would always equal itself. Mapping each point to its id and value avoids this, and the list comparison also covers the order of the points.

The rest of the seekbar test splits into moving a selected point and stopping at a neighbour. The stop check expects S2 to halt at 445, and that number exists only because S3 was moved from 450 to 445 first. I could start the flick from the untouched file and expect 450, but that would lose something. The present check shows that the limit follows the neighbour's current value and not the value that was loaded. The new test therefore moves S3 itself before it selects S2, and the expected 445 stays.

For the typed numbers I split off only the release speed, which uses another field and another register. The clamp to 100 and the empty text that becomes "0" both act on the same field, one right after the other. I cannot tell from these lines whether clearing a field that has never been typed into follows the same path, so I leave those two together. The release test then needs only its own file and connection.

The file scenarios need the same starting point four times, so one helper should place both files, connect and turn auto-load on. Repeating the long `replace` expressions in each test would invite them to drift apart. A JUnit `@Before` method would be the other obvious choice, but it would impose two files and a connection on tests such as the edit target ones, which call `start(pickDevice = false)` and place no files. An explicit call in the four tests that need it is clearer.

Two more patterns recur often enough to deserve a name. One is opening a selector, clicking an item and pressing OK. The other is parsing a user file back through `SaxHandler`. The first must stay distinct from `okAfterAClosedPick`, whose whole point is that the clicked dialog is cancelled and OK is pressed in a fresh one. Both can share the single step that clicks an item in the latest dialog. The save test can also use the parsing helper, with its expected 321 unchanged.

Splitting the file test changes which dialog the reset works on. Today the reset presses the negative button right after the rename is confirmed, without opening the selector again, so a dialog with that button must be on top at that point. In a test of its own, the reset has to open the selector first. The rename scenario opens the same selector to reach its neutral button, so the negative button is probably on that dialog too. This is the one assumption that deserves attention when the tests are first run.

Once the scenarios are separate, a few more checks become meaningful. After a cancelled pick of the second file, S3 on the bar should still be 450 and not 470, which shows that the page was not loaded even though the index is right. After the rename, the first file should be called "Track" and the second should still be called "Second", so a write to the wrong file is caught. After loading the second file, the press speed should read "250", and this now differs from the 123 of the first file.

The edit target test splits into three parts in the same way: the cancelled pick, the copy without auto-load and the switch with auto-load. The comment on the copy says that 300 goes over 320, but nothing asserts the 320. Checking `s2pos` of `accEcoLaunch` before the pick makes the copy visible as a change from 320 to 300. The auto-load case then starts from an uncopied state, and it keeps its checks for a context that is not null, 340 on the bar and "350" in the text field.

No production code is involved, and every present assertion survives with the same expected value. What someone running the suite will notice is that the multi-scenario methods give way to more methods with narrower names, so any filter that selects one of the old names has to be adjusted. The suite also starts the app more often. I accept that cost, because a failure then names the broken behaviour directly.

@@ -36,16 +36,39 @@
         tap(it, it.width / 2f, 10f)
     }
 
+    /** Clicks [item] in the list of the latest dialog, without pressing a button. */
+    private fun clickItemInDialog(item: Int) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    /** Picks [item] in a selector's dialog and presses OK in that same dialog. */
+    private fun pickAndConfirm(selector: Int, item: Int) {
+        openSelector(setting(selector))
+        clickItemInDialog(item)
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** Picks [item] in a selector's dialog and closes it, then presses OK in the next one without a pick. */
     private fun okAfterAClosedPick(selector: Int, item: Int) {
         openSelector(setting(selector))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        clickItemInDialog(item)
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         openSelector(setting(selector))
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun value(bar: PointSettingBar, id: String) = bar.getPoints().first { it.id == id }.value
+
+    /** User file [number] as it is stored now. */
+    private fun savedFile(number: Int): SaxHandler = SaxHandler(main).apply { parse(userFile(number).inputStream()) }
+
+    /** Connects with auto-load on and two user files: the first has a press speed of 123, the second S3 at 470. */
+    private fun connectWithTwoFiles() {
+        placeUserFile(1, bundledDefault().replace("MOTORSPEEDPRESS value=\"250\"", "MOTORSPEEDPRESS value=\"123\""))
+        placeUserFile(2, bundledDefault().replace("value=\"Default\"", "value=\"Second\"").replace("S3POS value=\"450\"", "S3POS value=\"470\""))
+        connect()
+        setting<CheckBox>(R.id.chk_autoload).isChecked = true
+    }
 
     @Test
     fun racingSwitchSendsTheRacingAreasAndRelabelsTheTargets() {
@@ -60,19 +83,38 @@
     }
 
     @Test
-    fun seekbarMovesTheSelectedPointWithinItsNeighboursAndWritesTheArea() {
-        placeUserFile(1)
-        connect()
-        val bar = setting<PointSettingBar>(R.id.posSettingBar)
-        // Before a point is selected the seekbar moves nothing
+    fun seekbarMovesNothingBeforeAPointIsSelected() {
+        placeUserFile(1)
+        connect()
+        val bar = setting<PointSettingBar>(R.id.posSettingBar)
+        val before = bar.getPoints().map { it.id to it.value }
         tapPlus()
+        assertEquals(before, bar.getPoints().map { it.id to it.value })
         assertEquals(450, value(bar, "S3"))
+        assertEquals(450, main.accEcoAuto!!.s3pos)
+    }
+
+    @Test
+    fun seekbarMovesTheSelectedPointAndWritesTheArea() {
+        placeUserFile(1)
+        connect()
+        val bar = setting<PointSettingBar>(R.id.posSettingBar)
         tapPoint(bar, "S3")
         tapPlus()
         // The clutch bar's pace is -5: S3 450 -> 445, in the context and in the controller
         assertEquals(445, value(bar, "S3"))
         assertEquals(445, main.accEcoAuto!!.s3pos)
         assertTrue(Host.runUntil { held(0, 2) == 445 })
+    }
+
+    @Test
+    fun seekbarStopsTheSelectedPointAtItsNeighbour() {
+        placeUserFile(1)
+        connect()
+        val bar = setting<PointSettingBar>(R.id.posSettingBar)
+        // S3 moves first, so that the limit is its present value and not the file's 450
+        tapPoint(bar, "S3")
+        tapPlus()
 
         // A flick far down pushes S2 (300) towards S3 (445), where it stops
         tapPoint(bar, "S2")
@@ -115,7 +157,13 @@
         assertTrue(Host.runUntil { held(0, 21) == 100 })
         middle.setText("")
         assertEquals("0", middle.text.toString())
-        // The release speed (200 in the file, 190 in the stand-in) stays as typed
+    }
+
+    @Test
+    fun typedReleaseSpeedStaysAsTyped() {
+        placeUserFile(1)
+        connect()
+        // The release speed is 200 in the file and 190 in the stand-in
         val release = setting<EditText>(R.id.motor_Speed_ReleaseText)
         type(release, "150")
         assertEquals(150, main.accEcoAuto!!.motorSpeedRelease)
@@ -132,59 +180,75 @@
         assertTrue(Host.runUntil { controller!!.flashed != null && controller!!.status[ControllerStandIn.S_POS_ADJUST] == 500 })
         assertEquals(321, held(0, 10))
         assertEquals(321, field(controller!!.flashed!![0], 10))
-        assertEquals(321, SaxHandler(main).apply { parse(userFile(1).inputStream()) }.ACC_ECO_Auto.motorSpeedPress)
-    }
-
-    @Test
-    fun fileSelectorLoadsRenamesAndResetsFiles() {
-        placeUserFile(1, bundledDefault().replace("MOTORSPEEDPRESS value=\"250\"", "MOTORSPEEDPRESS value=\"123\""))
-        placeUserFile(2, bundledDefault().replace("value=\"Default\"", "value=\"Second\"").replace("S3POS value=\"450\"", "S3POS value=\"470\""))
-        connect()
-        setting<CheckBox>(R.id.chk_autoload).isChecked = true
-
+        assertEquals(321, savedFile(1).ACC_ECO_Auto.motorSpeedPress)
+    }
+
+    @Test
+    fun closedFilePickIsNotAppliedByTheNextOk() {
+        connectWithTwoFiles()
         // A pick in a dialog that was closed is not applied by OK in the next one
         okAfterAClosedPick(R.id.fileSelector, 1)
         assertEquals(0, main.mUserFileSelected)
-
-        // Rename the first file
+        assertEquals(450, value(setting(R.id.posSettingBar), "S3"))
+    }
+
+    @Test
+    fun fileSelectorRenamesOnlyTheSelectedFile() {
+        connectWithTwoFiles()
         openSelector(setting(R.id.fileSelector))
         press(DialogInterface.BUTTON_NEUTRAL)
         ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.filename_edit).setText("Track")
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Track", SaxHandler(main).apply { parse(userFile(1).inputStream()) }.patternName)
-
-        // Factory Reset of the selected file brings back the default's 250
+        assertEquals("Track", savedFile(1).patternName)
+        assertEquals("Second", savedFile(2).patternName)
+    }
+
+    @Test
+    fun factoryResetBringsBackTheDefaultInTheSelectedFile() {
+        connectWithTwoFiles()
+        // Without a changed value to start from, the 250 below would prove nothing
+        assertEquals(123, savedFile(1).ACC_ECO_Auto.motorSpeedPress)
+        openSelector(setting(R.id.fileSelector))
         press(DialogInterface.BUTTON_NEGATIVE)
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(250, SaxHandler(main).apply { parse(userFile(1).inputStream()) }.ACC_ECO_Auto.motorSpeedPress)
+        assertEquals(250, savedFile(1).ACC_ECO_Auto.motorSpeedPress)
         assertEquals("250", setting<EditText>(R.id.motorSpeedPressText).text.toString())
-
-        // OK on the second file loads it into the pages and sends it
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun fileSelectorLoadsTheChosenFileAndSendsIt() {
+        connectWithTwoFiles()
+        pickAndConfirm(R.id.fileSelector, 1)
         assertEquals(1, main.mUserFileSelected)
         assertEquals(470, value(setting(R.id.posSettingBar), "S3"))
+        // The first file's 123 gives way to the second file's 250
+        assertEquals("250", setting<EditText>(R.id.motorSpeedPressText).text.toString())
         assertTrue(Host.runUntil { held(0, 2) == 470 })
     }
 
     @Test
-    fun editTargetSelectorSwitchesOrCopiesTheContext() {
+    fun closedEditTargetPickIsNotAppliedByTheNextOk() {
         start(pickDevice = false)
         // A pick in a dialog that was closed is not applied by OK in the next one
         okAfterAClosedPick(R.id.editSelector, 2)
         assertEquals(0, main.mEditTargetSelected)
-
-        // Without auto-load, ECO-Auto's values are copied into ECO-Launch (S2 300 over 320)
-        openSelector(setting(R.id.editSelector))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun editTargetPickWithoutAutoLoadCopiesTheContext() {
+        start(pickDevice = false)
+        // ECO-Auto's values are copied into ECO-Launch (S2 300 over 320)
+        assertEquals(320, main.accEcoLaunch!!.s2pos)
+        pickAndConfirm(R.id.editSelector, 1)
         assertEquals(300, main.accEcoLaunch!!.s2pos)
-
-        // With auto-load, the chosen target's values show: Racing-Launch S2 is 340
+    }
+
+    @Test
+    fun editTargetPickWithAutoLoadShowsTheChosenContext() {
+        start(pickDevice = false)
+        // The chosen target's values show: Racing-Launch S2 is 340
         setting<CheckBox>(R.id.chk_autoload).isChecked = true
-        openSelector(setting(R.id.editSelector))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        press(DialogInterface.BUTTON_POSITIVE)
+        pickAndConfirm(R.id.editSelector, 3)
         assertNotNull(main.mACC)
         assertEquals(340, value(setting(R.id.posSettingBar), "S2"))
         assertEquals("350", setting<EditText>(R.id.motorSpeedPressText).text.toString())
